The example run always registers exactly one camera, and it is back-facing. The example therefore only ever shows how the library behaves on a device with a single rear camera. It cannot show a device that also has a front camera, one with only a front camera, or one with no camera at all.

The run should accept a `cameras` system property, used like `-Dcameras=back,front`. It lists the cameras to register in id order. When the property is unset the run keeps registering one back camera. An unknown entry should fail the run. The run should also print how many cameras it registered.

The test's setup is fixed apart from the picture mode. It grants `Constants.PERMISSIONS` and then calls `ShadowCamera.addCameraInfo(0, new Camera.CameraInfo())`. After that it builds `ExampleHostActivity` with the intent carrying `picture_mode`. A freshly constructed `CameraInfo` has `facing` left at its default of zero, which is `CAMERA_FACING_BACK`. So every run sees a device with camera id 0 facing back and nothing else. The picture mode can already be varied from the command line through `Integer.getInteger("picture_mode", 2)`. The camera layout cannot, even though a camera library's behaviour probably depends on it just as much. Two cases the example cannot reach today are which camera a screen opens first and what happens when there is no camera.

I want the camera layout to be steered the same way as the picture mode: from a system property with a default that reproduces today's run. The natural shape is a comma-separated list of facings, `back` or `front`, where the position in the list becomes the camera id. That one value covers all the interesting layouts. `back` gives one rear camera, `back,front` gives a typical phone, `front` gives a front-only device, and an empty value gives no camera. I will read it with `System.getProperty("cameras", "back")`, so an unset property yields exactly the registration the test does now.

An obvious alternative is a single integer property for the number of cameras. It would mirror `picture_mode` more literally, but it says nothing about facing. Facing is the part `Camera.CameraInfo` exists to describe, and the part a library choosing between front and back would react to. Another option is a simple front/back switch for the one existing camera. That cannot express two cameras or zero cameras. The list costs only slightly more parsing and covers both dimensions.

The parsing goes into a small private static helper next to `screenClass`, so `run()` stays a readable script. The helper splits on commas and trims each entry. It skips blank entries, so a trailing comma or an empty property does no harm. It builds a new `CameraInfo` per entry, sets `facing` explicitly to `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and registers it under the next id starting at 0. It matches case-insensitively because this is typed on a command line. Any other word throws `IllegalArgumentException`, in the same spirit as `screenClass`, where a missing class fails the test instead of being silently ignored. A typo like `-Dcameras=frnt` quietly producing a back camera would defeat the purpose of the option. The helper returns the number registered, and `run()` prints it as `[example] cameras N`, next to the existing `[example]` lines, so the output records which layout the run used.

Concretely, with the property unset, today's code registers id 0 with `facing` 0 and prints nothing about cameras. The new code parses `"back"`, registers id 0 with `facing` set to `CAMERA_FACING_BACK`, which is the same value, and prints `[example] cameras 1`. With `-Dcameras=back,front`, today's code ignores the property and registers the same single camera. The new code registers id 0 facing back and id 1 facing front, and prints `[example] cameras 2`.

For the empty case, `"".split(",")` yields one empty string. The skip rule turns that into zero registrations and `[example] cameras 0`. The host then starts on a device with no camera info at all. What the library and host do in that situation is up to them. The existing `opened == null` branch probably covers a host that declines to open a screen, and otherwise the run continues as before. An input like `" front , back "` is trimmed to the two valid entries and registers front as id 0 and back as id 1. The order the user types is kept, because the id order is exactly what a library picking "the first camera" would see.

Nothing else in the flow changes. Permissions are still granted before any camera is registered. The registration still happens before `Robolectric.buildActivity(...).setup()`, so the host sees the cameras from its first lifecycle call. The picture mode, the back press and the result hand-off are untouched. Only the documentation needs updating. The file header currently says the test "registers a camera", and the class Javadoc describes only `-Dpicture_mode`. Both become false or incomplete once the layout is configurable, so both should name the new property and its default.

To check the option, I will run the test unset and confirm it prints `cameras 1` and behaves as before. A run with `back,front` should print `cameras 2`, and `-Dcameras=` should print `cameras 0`. A run with a bogus entry should fail with the `unknown camera facing` message rather than continue.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that drives the example end to end. It grants the library's permissions,
- * registers a camera, and starts ExampleHostActivity. It then catches the activity that the host
+ * registers the cameras listed in the cameras system property (a comma-separated list of back and
+ * front, one back camera when unset), and starts ExampleHostActivity. It then catches the activity
+ * that the host
  * launched for a result, builds it, and presses back on it. Finally it hands that activity's
  * result code and Intent back to the host. The picture_mode comes from the system property of that
  * name, or 2 when it is unset.
@@ -27,7 +29,8 @@
 
 /**
  * Starts the example under Robolectric (README): the host opens the screen for -Dpicture_mode,
- * the user leaves it with back, and the host prints what came back.
+ * the user leaves it with back, and the host prints what came back. -Dcameras lists the cameras
+ * to register in id order, for example back,front; an empty value registers none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -37,7 +40,8 @@
         // With Constants.PERMISSIONS already granted, a permission check by the library finds
         // nothing missing and no request dialog is needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        int cameras = registerCameras(System.getProperty("cameras", "back"));
+        System.out.println("[example] cameras " + cameras);
         Intent start = new Intent().putExtra("picture_mode", Integer.getInteger("picture_mode", 2));
         ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class, start).setup();
         // Runs the work posted to the main looper during setup before the started activity is
@@ -62,6 +66,32 @@
         shadowOf(host.get()).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Registers one camera per comma-separated entry of {@code spec}, in order, with ids from 0.
+     * Each entry is back or front, in any case; blank entries are skipped. Returns the number of
+     * cameras registered.
+     */
+    private static int registerCameras(String spec) {
+        int id = 0;
+        for (String entry : spec.split(",")) {
+            String facing = entry.trim();
+            if (facing.isEmpty()) {
+                continue;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            if (facing.equalsIgnoreCase("front")) {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } else if (facing.equalsIgnoreCase("back")) {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            } else {
+                // An unknown facing fails the test.
+                throw new IllegalArgumentException("unknown camera facing: " + facing);
+            }
+            ShadowCamera.addCameraInfo(id++, info);
+        }
+        return id;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(Intent intent) {
         try {
